The shared waiting dialog in the base screen is awkward to use. It is built once and reused, so a second call with a different message still shows the first text. It is always cancelable. When the user backs out of it, the screen is never told, so whatever it was waiting on carries on as if nothing happened. Screens need each show to use the message they pass, a way to say that a wait must not be cancelled, and a notice when the user cancels. Callers that pass only a message must keep working as they do now.

The base activity owns one ProgressDialog in mProgressDialog. progressShow(CharSequence) builds it on the first call: it sets the message, makes it cancelable, attaches a cancel listener and then shows it. Later calls skip construction and just call show() again. progressCancel dismisses the dialog and clears the field, and onDestroy calls progressCancel before super.onDestroy().

The comment inside progressShow already names the first weakness. The message is only applied inside the null check, so it is fixed until the field is cleared. Take a screen that calls progressShow("Loading") for its first request and later progressShow("Saving") without calling progressCancel in between. That can happen if the user backed out of the first dialog, because a user cancel does not clear the field. Today the second dialog still reads "Loading". I want it to read "Saving".

The second weakness is the cancel listener. It calls dialog.cancel() from inside onCancel. By then the dialog is already being cancelled, so the call does nothing useful. The user can press back and the dialog disappears, but the subclass has no hook to learn of it. A screen waiting on a request therefore has no way to abort the request or to ignore its result. The third weakness is that setCancelable(true) is hard-coded. A screen that must not be interrupted cannot lock the dialog.

The method that shows the dialog is where the fix belongs. I keep lazy construction: the field is created once and the listener is attached once. The message and the cancelable flag move out of the null check and are applied on every call. The listener stops calling cancel() and calls a new protected no-op hook, onProgressCancelled, which a subclass can override. Because the listener goes through the activity's own method, whatever override the subclass defines runs.

For the flag I add a two-argument progressShow(CharSequence, boolean). The existing one-argument progressShow becomes a one-line delegate that passes true. Every current caller therefore keeps a cancelable dialog and gets exactly what it got before, except that its message is now up to date. I thought about a protected field that subclasses set before calling progressShow. That would be easy to forget to reset, and the setting would leak from one wait into the next. An explicit argument at each call is clearer.

I also thought about clearing mProgressDialog when the user cancels, so the next show would build a fresh dialog with the right message. That would fix the stale text only for the cancel case. A dialog that is still showing would still keep its old text. Applying the message on every show covers both cases and keeps the single-instance design the class already has.

The hook must fire only for a real user cancel. progressCancel and onDestroy dismiss the dialog. On Android, dismiss does not invoke the OnCancelListener; only cancel does, and the back key or a touch outside goes through cancel when the dialog allows it. So onProgressCancelled does not fire when the activity closes its own dialog or when it is being destroyed. I state that in the hook's javadoc and beside the progressCancel call in onDestroy, so nobody adds a second notice there.

Now the edge cases. Calling the two-argument form with false while the dialog is already showing a cancelable wait makes it non-cancelable at once. setCancelable takes effect immediately, and both the back-key path and the touch-outside path check that flag. Calling setMessage on a dialog that is already showing updates the visible text, so a screen can change "Loading" to "Almost done" without flicker. The isFinishing() guard stays around the whole body, so nothing is shown, created or changed once the activity is finishing. A user cancel leaves the field set. A later progressCancel then dismisses a dialog that is not showing, which is harmless, and then clears the field as before.

I also add isProgressShowing(). A subclass that wants to update the message only while a wait is visible, or that must decide in onProgressCancelled whether to retry, otherwise has to reach into mProgressDialog and check for null itself. It returns false when the field is null and otherwise asks the dialog.

Several comments need mending. The progressShow comment about keeping the first message becomes false, so I rewrite it. The file's top comment describes the progress dialog, so it gains a sentence about per-show message and cancelability and about the cancel hook. The field's short description gets a note on its lifetime. progressCancel's comment notes that it is not a user cancel.

Here is the first example under the new code. progressShow("Loading"), then the user presses back, then progressShow("Saving"). The first call builds the dialog with "Loading" and cancelable true. The back press cancels it and onProgressCancelled runs. The second call reuses the instance, sets "Saving" and shows it. Under the present code the second dialog still reads "Loading" and no hook runs. Second example: progressShow("Uploading", false). Today that overload does not exist and every dialog can be cancelled. Now the back key leaves the dialog in place until the screen calls progressCancel.

A test should pin down several points. The second show displays the newest message. The one-argument call stays cancelable. The two-argument call with false ignores back. onProgressCancelled runs exactly once per user cancel and never for progressCancel or onDestroy. isProgressShowing tracks show, cancel and dismiss correctly. Subclasses that override onCreate, onCreateView and onAfterSuperCreate, as ContentActivity does, need no change.

@@ -3,7 +3,8 @@
  * binds the header views, asks the subclass for its body through onCreateView, and only then calls
  * onAfterSuperCreate. Subclass setup in that hook can therefore use both the header fields and the
  * body. Subclasses also get fragment replacement and a reusable progress dialog that onDestroy
- * dismisses.
+ * dismisses. Each show applies the given message and cancelability to that dialog, and a cancel by
+ * the user is reported through onProgressCancelled so the subclass can stop the work it waits on.
  */
 package cn.zaltero.caccd.activity;
 
@@ -33,7 +34,10 @@
 	protected TextView mTvTitle, mBtnRightOne, mBtnRightTwo, mTvNum;
 	protected RelativeLayout mRlHeadContainer;
 	protected LayoutInflater mLayoutInflater;
-	/** 描述：等待加载框 */
+	/**
+	 * 描述：等待加载框. Created by the first progressShow and kept until progressCancel, so later shows
+	 * reuse the same dialog with the latest message.
+	 */
 	protected ProgressDialog mProgressDialog;
 
 	@Override
@@ -93,34 +97,56 @@
 
 	public abstract View onCreateView();
 
-	/** 等待框显示 */
+	/** 等待框显示, cancelable by the user */
 	protected void progressShow(CharSequence charSequence) {
+		progressShow(charSequence, true);
+	}
+
+	/**
+	 * 等待框显示. The dialog is built once and reused; every call applies the given message and
+	 * whether the user may cancel it, even while it is already showing. A cancel by the user reaches
+	 * onProgressCancelled.
+	 */
+	protected void progressShow(CharSequence charSequence, boolean cancelable) {
 		if (!isFinishing()) {
-			// Built once and reused, so a later call keeps the first message until progressCancel
-			// clears the field.
+			// Built once and reused; the listener is attached only at construction.
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setMessage(charSequence);
-				mProgressDialog.setCancelable(true);
 				mProgressDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								dialog.cancel();
+								onProgressCancelled();
 							}
 						});
 			}
+			// Applied on every call so a reused dialog never shows a stale message or setting.
+			mProgressDialog.setMessage(charSequence);
+			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		progressCancel(); // 销毁前收起等待框
+		progressCancel(); // 销毁前收起等待框 (a dismiss, so onProgressCancelled is not called)
 		super.onDestroy();
 	}
 
-	/** 等待框取消 */
+	/**
+	 * Called when the user cancels the waiting dialog, by the back key or by a touch outside where
+	 * the dialog allows it. Does nothing by default; override to abort the work being waited on.
+	 * Not called when progressCancel or onDestroy dismisses the dialog.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	/** Whether the waiting dialog is currently on screen. */
+	protected boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/** 等待框取消. Dismissing here is not a user cancel, so onProgressCancelled is not called. */
 	protected void progressCancel() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
